Inflating the banner into a container that already holds views is unreliable today. The lookup runs over the whole container, so if an existing child carries one of the banner ids, for example an earlier banner still attached, that old view is bound instead of the freshly inflated one. The code even says so in a comment. Callers should be able to ask inflation to bind only the views it has just added, so that stale or duplicate children can never be picked up. The container should still be the root, and today's behaviour should remain the default.

The binding has no root of its own. The two-argument `inflate` calls `inflater.inflate(LayoutIds.banner_view, parent)`, which attaches the layout's contents to `parent`, and then returns `bind(parent)`. `bind` resolves each of the four fields with `ViewBindings.findChildViewById(rootView, id)` in declaration order and breaks out at the first null to report the missing id.

The comment at the end of `inflate` already names the weakness. Because the whole parent is searched, an earlier child with the same id wins over the one just inflated. Nothing in the class lets a caller avoid that. The only choices are to empty the container first or to give up on this binding. The first is destructive, and it is not always possible when the container holds unrelated views.

What I want is an opt-in way for inflation to restrict the lookup to what it added, while keeping `parent` as the root. The natural handle is the parent's child count. I read it before inflating, and the layout's top-level views are added after the children the parent already held. From that index on, only the new views remain. So I add an `inflate` overload that takes a boolean `newChildrenOnly`. It captures `parent.getChildCount()` when the flag is set and 0 otherwise, inflates as before, and passes that index on to the lookup. The existing two-argument `inflate` delegates with `false`, so callers that use it keep exactly today's search.

An alternative the code suggests is to bind the inflater's return value instead of `parent`. With a two-argument attach, though, that return value is the parent itself, so nothing would change. Inflating detached and adding the views myself would break the current contract of how the content gets attached. Another idea is to wrap the content in its own container and make that the root. That changes `getRoot`, and it changes the view hierarchy other code probably relies on. The child-index approach leaves the hierarchy and the root untouched.

To carry the index through, `bind(View)` stays public with the same signature and delegates to a private `bind(View, int firstChild)` with 0. That private method holds today's body unchanged, except that each lookup goes through a new private `findChildViewById(rootView, firstChild, id)`. Its logic is deliberately split. With `firstChild` 0 it simply returns `ViewBindings.findChildViewById(rootView, id)`, so every existing path, including the widget that calls `BannerViewBinding.bind(this)`, performs the very same library call as now. With a positive index it walks the children from `firstChild` up to the current child count and returns the first hit of each child's `findViewById(id)`, cast to the requested type.

As far as I know, that mirrors how the library helper searches: it skips the root itself and looks through each child's subtree. I only restrict which children take part. The cast is unchecked, the same way the library's generic return is. A wrong view type would fail at the assignment just as it would today.

The error path does not change. The `missingId` block, the `id` bookkeeping and the "Missing required view with ID: " message stay as they are. In the restricted mode, though, a view that exists only among the old children now counts as missing. That is intended: the caller asked not to bind stale views, and an exception names the problem rather than silently wiring the wrong one.

An example with values: the parent already holds one child at index 0, a previous banner's content containing `banner_background`, and inflation appends the new content after it, starting at index 1. With the two-argument call, `firstChild` is 0, so the library search runs over index 0 first and binds the old background, exactly as now. With `inflate(inflater, parent, true)`, `firstChild` is 1, the scan starts at index 1, and the new background is bound. The old child is never consulted for any of the four ids.

A second example: the parent is empty and the flag is true. The captured count is 0, so the path falls straight back to the library call, and the result is the same as the default mode. If the parent held a child with an unrelated id, the restricted search just ignores it, and the message on a truly absent view still names that id.

There are a few edge cases. The null check on `parent` must stay ahead of any use of it, and now that includes `getChildCount()`. So the count is read only after that check in the new overload, which is where the check now lives, and the two-argument form reaches it through delegation with the same "parent" message. A container whose `addView` inserts children at the front rather than appending would defeat the index. I expect the containers this banner is inflated into append normally, but that is an assumption, and the javadoc should state it. The count is read before inflating, so views the layout itself adds are always at or past it.

Other parts need small touches. The class comment should mention that inflation can be restricted. The trailing comment in `inflate` needs rewording so it stays true: binding `parent` keeps it as the root, and the wider search only happens without the flag. `ViewGroup` and `ViewBindings` are already imported, so no imports change.

A test should pin down several things. First, with a parent already holding a view carrying `banner_title`, the default `inflate` binds that existing view, which is unchanged. Second, the flagged `inflate` binds the newly added title, and `getRoot()` returns the parent in both cases. Third, the flagged form on an empty parent behaves like the default. Fourth, when the layout lacks an id that only an old child has, the flagged form throws `NullPointerException` with the missing-id message. Finally, `bind(View)` on a fully populated view still binds all four fields.

@@ -3,6 +3,8 @@
  * inflate adds the banner_view layout's contents straight into a caller-supplied parent, and bind
  * then searches that parent, so the parent becomes the root returned by getRoot. The fields are
  * found by id under that root in declaration order and stored once by the private constructor.
+ * inflate can optionally restrict that search to the children the layout itself added, so views
+ * the parent already held cannot be bound in their place.
  */
 package dk.zalroza.rema1000.databinding;
 
@@ -61,31 +63,40 @@
 
   @NonNull
   public static BannerViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches only the children of rootView from index firstChild onward; with 0 this is the same
+   * search over the whole root that bind(View) has always done.
+   */
+  @NonNull
+  private static BannerViewBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the last looked-up view id, so a missing view can be reported by name.
     int id;
     // The first null lookup breaks out, so the message names only that view; a missing background
     // hides whether the close button is present.
     missingId: {
       id = ResourceIds.banner_background;
-      ShapeableImageView bannerBackground = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView bannerBackground = findChildViewById(rootView, firstChild, id);
       if (bannerBackground == null) {
         break missingId;
       }
 
       id = ResourceIds.banner_close;
-      AppCompatImageButton bannerClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton bannerClose = findChildViewById(rootView, firstChild, id);
       if (bannerClose == null) {
         break missingId;
       }
 
       id = ResourceIds.banner_subtitle;
-      CustomFontTextView bannerSubtitle = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView bannerSubtitle = findChildViewById(rootView, firstChild, id);
       if (bannerSubtitle == null) {
         break missingId;
       }
 
       id = ResourceIds.banner_title;
-      CustomFontTextView bannerTitle = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView bannerTitle = findChildViewById(rootView, firstChild, id);
       if (bannerTitle == null) {
         break missingId;
       }
@@ -100,6 +111,18 @@
   @NonNull
   public static BannerViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * With newChildrenOnly set, the views are looked up only among the children this call adds to
+   * parent, so an existing child of parent carrying a banner id is never bound instead of the new
+   * one. This relies on parent appending added children after the ones it already holds. The root
+   * is parent either way.
+   */
+  @NonNull
+  public static BannerViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean newChildrenOnly) {
     // Checked explicitly despite the NonNull annotation, so a null parent fails here with a named
     // message before the inflater is called.
     if (parent == null) {
@@ -107,10 +130,38 @@
     }
     // The two-argument inflate attaches the inflated content to parent, so there is no
     // attachToParent choice and no separate root view.
+    // Read before inflating: the layout's contents are added after the children parent already
+    // holds, so from this index on lie only the views this call adds.
+    int firstChild = newChildrenOnly ? parent.getChildCount() : 0;
     inflater.inflate(LayoutIds.banner_view, parent);
-    // Binding the parent rather than the inflater's result means the lookup also searches any
-    // children the parent already held, so an earlier child with the same id would be the one
-    // bound.
-    return bind(parent);
+    // Binding the parent rather than the inflater's result keeps parent as the root. Unless
+    // newChildrenOnly is set, the lookup also searches any children the parent already held, so an
+    // earlier child with the same id would be the one bound.
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Finds the first view with the given id in the subtrees of rootView's children from index
+   * firstChild onward. With firstChild 0 this defers to ViewBindings so the full search is
+   * unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 }
